When a second auto-closing tip or warning appears less than a second after the first, it disappears too early. The first tip's timer closes whatever tip is showing at that moment, which may be the newer one. Each fail or info tip should stay on screen for its own full second, however quickly tips follow one another.

Both showAutoDismissTip and showAutoDismissWarning work the same way. They first close any tip already in the autoDismissDialog slot. Then they build a new dialog, store it in that field and show it. Finally they post a runnable on the given view that calls dismissAutoDialog after 1000 ms. That runnable does not remember which dialog it was scheduled for. When it fires, it reads the field and closes whatever dialog sits in the slot at that moment. So the timer belongs to the slot, not to the tip.

Here is an example. A fail tip A is shown at t=0, and an info warning B follows at t=800. Showing B closes A and puts B in the slot. At t=1000, A's runnable fires, finds B showing and closes it, so B was visible for only 200 ms. At t=1800, B's own runnable finds nothing showing and does nothing. With the fix, A's runnable at t=1000 checks only A, which is already closed, so nothing happens. B stays up until its own runnable closes it at t=1800.

The fix is for each runnable to capture the dialog it was created for, as a local final variable in the lambda, and close only that one. It should also clear the autoDismissDialog field, but only if the field still points to that same dialog. That way the slot does not keep a reference to a closed tip, and a newer tip in the slot is never touched. I considered cancelling older timers with view.removeCallbacks. That needs the same view to be passed each time, and callers may pass different views, so it is not reliable. Tying the timer to its dialog works whatever view is used. The shared dismissAutoDialog helper stays as it is. It is still the right call at the start of each show method, where closing the current tip in the slot is exactly what is wanted.

I need to check a few edge cases. If the activity is destroyed before the second passes, onDestroy cancels the dialog and sets the field to null. The late runnable then finds the tip not showing and the field not equal to it, so it does nothing. If a tip was already closed by a newer one, isShowing is false and dismiss is skipped. The change has to go into both methods, because they share the flaw. The comment about closing the tip after 1000 ms also has to say that the timer is bound to its own tip. Nothing visible to subclasses changes. The method signatures, the icons, the one-second delay and the rule that a new tip closes the previous one all stay the same.

A test should show two tips 800 ms apart and check that the second is still showing at 1000 ms and closed at 1800 ms. It should also show a single tip and check that it closes after one second and leaves the slot empty.

@@ -69,11 +69,18 @@
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
     builder.setTipWord(s);
-    this.autoDismissDialog = builder.create();
-    this.autoDismissDialog.show();
-    // Closes the tip 1000 ms later through the given view's message queue.
+    final QMUITipDialog tip = builder.create();
+    this.autoDismissDialog = tip;
+    tip.show();
+    // Closes this tip 1000 ms later through the given view's message queue. The timer only
+    // touches the dialog it was started for, so a newer tip keeps its own full second.
     view.postDelayed(() -> {
-      dismissAutoDialog();
+      if(tip.isShowing()) {
+        tip.dismiss();
+      }
+      if(autoDismissDialog == tip) {
+        autoDismissDialog = null;
+      }
     }, 1000L);
   }
 
@@ -114,10 +121,16 @@
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
     builder.setTipWord(s);
-    this.autoDismissDialog = builder.create();
-    this.autoDismissDialog.show();
+    final QMUITipDialog tip = builder.create();
+    this.autoDismissDialog = tip;
+    tip.show();
     view.postDelayed(() -> {
-      dismissAutoDialog();
+      if(tip.isShowing()) {
+        tip.dismiss();
+      }
+      if(autoDismissDialog == tip) {
+        autoDismissDialog = null;
+      }
     }, 1000L);
   }
 
